The class that repeats a notification layout call says the same things several times. invoke selects on renderStyle only to make an identical call in every branch, the two constructors each assign the whole field list, and the change flags are worked out separately for each layout. The styles are bare numbers, and width and height sound like sizes although they carry call flags. Adding a layout or a stored value is therefore easy to get half right. Each of these should be stated once, with style names that calling code can use too. Existing calls and rendered layouts must stay the same.

This class holds the arguments of a notification layout call and makes that call again when invoke runs. The real decision is in the renderStyle method: 0 goes to showHorizontalBubble, 1 to NotificationPressExpansion.showNotificationBubble, 2 to h0_2.y, and everything else to AodStyleComposables.NotificationVertical. That part is sound. What surrounds it is repetition that hides how little is being decided.

The clearest case is invoke. It switches on renderStyle with branches for 0, 1, 2 and default, and all four cast the first argument to q0.m_2, unbox the second as a Number, call renderStyle and return the same unit. A comment there even admits that every branch makes the same call. A reader still has to compare four branches to believe it, and whoever adds a fifth layout has to wonder whether invoke needs a branch as well. It does not, since default already covers it.

The second repetition is in the constructors. They differ only in whether showIcons or styleModel comes first, yet the second one carries its own super(2) call and its own assignment of every field. A new stored value would have to be assigned in both. The fields are final, so the compiler catches a forgotten assignment, but it does not catch one constructor assigning something different from the other.

The third is the expression q0.s_2.W0(width | 1), which appears in all four layout calls. The contract is that every layout gets the same flags, and right now that holds only because four copies agree. The method's own comment has to promise it in words, when the structure could show it.

Then there are the names. The numbers 0, 1 and 2 mean nothing without reading the switch. The width and height fields are worse, because they suggest dimensions. NotificationPressExpansion passes $changed and $default in those two positions, followed by a bare 1 for the style. So width holds change flags and height holds the default mask, which also explains why one is ORed with 1 and the other is handed on raw.

I want to keep the fields called width and height all the same. They are public, as are the constructors, and renaming them would gain clarity here at the risk of breaking something that reads them. A short comment on each field removes the misunderstanding without touching what other code can see. The local value I compute from width can carry the honest name, changed.

For the styles I prefer int constants to an enum. The constructor takes an int and callers already pass one, so an enum would need a conversion from the number and a rule for numbers it does not know. Constants work directly as case labels, and calling code can adopt them whenever it likes, while a literal 1 keeps meaning what it means today. I make them public for that reason.

The vertical layout gets no constant. It is not tied to one value: anything other than 0, 1 or 2 reaches it. Picking a number such as 3 and giving it a name would invent a convention the class does not have, and it would invite someone to turn default into a specific case and drop the other values. The comment beside the constants says plainly that any other value selects it.

For the constructors, the second can simply call the first with the two parameters swapped back into place. The types differ, StyleModel against boolean, so the compiler picks the right overload and a mistake in the order does not compile. super(2) then runs once, through the constructor that sets the fields. Removing the second signature instead would be shorter, but it is public and I have no need to disturb anyone who builds the object that way.

In invoke, the switch gives way to one call and a return of Unit.INSTANCE. The casts stay in the same order, first q0.m_2 and then Number, so a wrong argument still fails with the same ClassCastException. Unit.INSTANCE is now read after the call and not before it, which makes no difference to the value returned. I leave the unused parameter n of renderStyle alone, since the method is public, and only note that it is not read.

In renderStyle, I compute the flags once before the switch and hand the same value to each layout. For the second layout this keeps W0 ahead of the casts of onLongClick to wn.a_2 and onClick to wn.c_2, as it is now, because W0 is the first argument there. W0 is probably declared to return an int, as the layouts take its result beside the int height; compiling settles that. The casts stay inside their own branches, along with the comments that warn about them, because moving them ahead of the selection would impose one layout's types on all the others.

Take an object with renderStyle 1, width 4 and height 0. Under the present lines invoke enters its case 1, calls renderStyle, and that method's case 1 calls showNotificationBubble with W0(5) and 0. Under the new lines invoke calls renderStyle directly, changed becomes W0(5), and the case labelled with the constant for 1 makes the same call with the same two values. A width of 5 also gives W0(5), because the low bit is already set.

Take renderStyle 7 with width 8 next. Today the value falls to default in invoke and again to default in renderStyle, which reaches NotificationVertical with W0(9). Afterwards there is only one default to fall through, and it makes the same call with W0(9). The casts to runtime.Composer and ui.Modifier2 still happen only there, so a composer that does not suit that branch still fails in that branch and nowhere else.

A test should pin the parts that duplication protects only by accident. Building the object through each constructor with the same values should give equal contents in every public field, especially showIcons and styleModel. The constants should equal 0, 1 and 2, since existing callers pass numbers. If the layout calls can be intercepted, one case for each style plus an unknown value should check the chosen layout, the flags and the raw height, and that invoke returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Dispatches a compose call to one of four notification layouts chosen by renderStyle, passing
  * along the stored bounds, items, style model, icon flag, package name and both callbacks. invoke
  * unboxes its second argument and passes both arguments to the renderStyle method, which does the
- * selection. For every layout, width is ORed with 1 and run through q0.s_2.W0, while height is
- * passed raw.
+ * selection. The STYLE constants name the renderStyle values that have a layout of their own. For
+ * every layout, width is ORed with 1 and run through q0.s_2.W0, while height is passed raw; both
+ * are call flags, not sizes.
  */
 package app.notifications.styles;
 
@@ -27,22 +28,37 @@
 
 public final class StyleContentLambda extends Lambda
     implements Function2 {
+    // Values of renderStyle. Any other value selects AodStyleComposables.NotificationVertical, so
+    // that layout has no constant.
+
+    /** Selects ColorPicker.Companion.showHorizontalBubble. */
+    public static final int STYLE_HORIZONTAL_BUBBLE = 0;
+
+    /** Selects NotificationPressExpansion.showNotificationBubble. */
+    public static final int STYLE_PRESS_EXPANSION_BUBBLE = 1;
+
+    /** Selects h0_2.y. */
+    public static final int STYLE_H0_2 = 2;
+
     public final StyleModel styleModel;
     public final List items;
     public final boolean showIcons;
     public final String packageName;
 
+    /** Not a size: the default mask of the repeated call, passed to the layout as it is. */
     public final int height;
     public final Function1 onClick;
+    /** One of the STYLE constants, or any other value for the vertical layout. */
     public final int renderStyle;
 
     public final d1.p_2 bounds;
     public final Function0 onLongClick;
+    /** Not a size: the change flags of the repeated call, before the low bit is set. */
     public final int width;
 
     /**
-     * The two constructors differ only in the order of the showIcons and styleModel parameters and
-     * set the same fields.
+     * Sets every field. The other constructor differs only in taking showIcons before styleModel,
+     * and passes its arguments on to this one.
      */
     public StyleContentLambda(d1.p_2 bounds, List items, StyleModel styleModel, boolean showIcons, String packageName, Function1 onClick, Function0 onLongClick, int width, int height, int renderStyle) {
         super(2);
@@ -63,68 +79,40 @@
     }
 
     public StyleContentLambda(d1.p_2 bounds, List items, boolean showIcons, StyleModel styleModel, String packageName, Function1 onClick, Function0 onLongClick, int width, int height, int renderStyle) {
-        super(2);
-        this.renderStyle = renderStyle;
-
-        this.bounds = bounds;
-
-        this.items = items;
-
-        this.showIcons = showIcons;
-        this.styleModel = styleModel;
-        this.packageName = packageName;
-
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.width = width;
-        this.height = height;
+        this(bounds, items, styleModel, showIcons, packageName, onClick, onLongClick, width, height, renderStyle);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        Object unit;
-
-        unit = Unit.INSTANCE;
-
-        // Every branch makes the same call; the layout choice is made inside renderStyle.
-        switch (renderStyle) {
-            case 0:
-                renderStyle((q0.m_2) o, ((Number) o2).intValue());
-                return unit;
-            case 1:
-                renderStyle((q0.m_2) o, ((Number) o2).intValue());
-                return unit;
-            case 2:
-                renderStyle((q0.m_2) o, ((Number) o2).intValue());
-                return unit;
-            default:
-                renderStyle((q0.m_2) o, ((Number) o2).intValue());
-                return unit;
-        }
+        // The layout choice is made inside renderStyle.
+        renderStyle((q0.m_2) o, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * 0 calls showHorizontalBubble, 1 NotificationPressExpansion.showNotificationBubble, 2 h0_2.y,
-     * and any other value AodStyleComposables.NotificationVertical. With width 4 every branch
-     * receives W0(5), and with width 5 also W0(5).
+     * Calls the layout that the renderStyle field selects; see the STYLE constants. Any value
+     * without a constant calls AodStyleComposables.NotificationVertical. Every layout receives the
+     * same flags: W0(5) for width 4, and also for width 5. n is not read.
      */
     public final void renderStyle(q0.m_2 composer, int n) {
+        final int changed = q0.s_2.W0(width | 1);
+
         switch (renderStyle) {
-            case 0:
-                app.aod.bonus.ColorPicker.Companion.showHorizontalBubble(bounds, items, showIcons, styleModel, packageName, onClick, onLongClick, composer, q0.s_2.W0(width | 1), height);
+            case STYLE_HORIZONTAL_BUBBLE:
+                app.aod.bonus.ColorPicker.Companion.showHorizontalBubble(bounds, items, showIcons, styleModel, packageName, onClick, onLongClick, composer, changed, height);
                 return;
-            case 1:
+            case STYLE_PRESS_EXPANSION_BUBBLE:
                 // onLongClick and onClick must be a wn.a_2 and a wn.c_2 here, or the casts throw
                 // ClassCastException.
-                NotificationPressExpansion.showNotificationBubble(q0.s_2.W0(width | 1), height, composer, bounds, styleModel, packageName, items, (wn.a_2) onLongClick, (wn.c_2) onClick, showIcons);
+                NotificationPressExpansion.showNotificationBubble(changed, height, composer, bounds, styleModel, packageName, items, (wn.a_2) onLongClick, (wn.c_2) onClick, showIcons);
                 return;
-            case 2:
-                h0_2.y(q0.s_2.W0(width | 1), height, composer, bounds, styleModel, packageName, items, onLongClick, onClick, showIcons);
+            case STYLE_H0_2:
+                h0_2.y(changed, height, composer, bounds, styleModel, packageName, items, onLongClick, onClick, showIcons);
                 return;
             default:
                 // The composer and bounds are cast to runtime.Composer and ui.Modifier2, so this
                 // branch needs objects of those types.
-                AodStyleComposables.NotificationVertical(q0.s_2.W0(width | 1), height, (runtime.Composer) composer, (ui.Modifier2) bounds, styleModel, packageName, items, onLongClick, onClick, showIcons);
+                AodStyleComposables.NotificationVertical(changed, height, (runtime.Composer) composer, (ui.Modifier2) bounds, styleModel, packageName, items, onLongClick, onClick, showIcons);
                 return;
         }
     }
